The tests for the study-reminder page only follow a setting on its first change. They turn the app reminder off but never on again, and no test leaves the page and returns to see whether the switches show what was saved. A page that stored "off" but never "on", or that always opened with a new account's settings, would pass.

Cover both cases: turning the app reminder back on, and a later visit showing the saved app and WeChat reminders without altering them. Also check that binding WeChat leaves the app reminder on. Every existing check must stay.

The present app-reminder test ends as soon as the server holds `appRemind` 0 and the switch is unchecked. That pins one direction of one switch. The WeChat test ends when `wxRemind` has become 1 and the openid belongs to the signed-in user. Each test opens one page and never comes back to it, so nothing says what a second visit shows. For a settings page, that second visit is half of its purpose.

Two plausible faults slip through. If the page sent 0 whatever the switch's position, the test that turns the reminder off would still pass, because 0 is the only value it waits for. If the page drew its switches from fixed defaults rather than from the account, a new account would look right, because the app switch is expected to be on there anyway.

For the first gap I add a test with its own account that taps the app switch twice. The starting value cannot serve as evidence, since a new account already has the reminder on. So the test first waits for 0 and only then taps again and waits for 1. With a page that always sends 0, the existing test sees 0 and passes, while the new one waits for 1, never gets it and fails. With a correct page the stored value goes from 1 to 0 and back to 1, and the switch ends checked.

Between the two taps I call `FlipTestHost.settle()`. The server can hold the new value before the page has handled the reply, and a tap in that window might meet a page still busy with the first save. I am inferring that from the way the tests already wait for the server, but the pause costs little and keeps the test about the setting rather than about timing.

For the second gap, the later visit has to differ from a new account in both settings, or a page showing defaults would pass. The test therefore turns the app reminder off and gets the WeChat reminder on through the same tap and grant the existing test uses. The stored pair is then `appRemind` 0 and `wxRemind` 1. A page drawn from the defaults would show app on and WeChat off, which is wrong on both switches. A page drawn from the account shows app off and WeChat on.

The order of the checks on that second page matters. An unchecked app switch proves little by itself, because a switch may simply be unchecked before any answer arrives. So I wait for the WeChat switch to become checked first, which probably means the account's settings have been applied, then settle, and only then require the app switch to be unchecked. This rests on the page drawing the WeChat switch from the stored reminder, as the page's purpose suggests; that is the one assumption to confirm when the test is first run.

After that, the test reads both values from the server again and expects 0 and 1. Filling in a switch from code can fire the same change listener as a tap, and a page that confused the two would save something merely by being opened. The `tap` helper marks the switch as pressed around the click, so the page probably tells the cases apart by that. Checking the stored values after the second visit makes sure that looking at the page changes nothing.

Leaving the first page properly needs its controller, not just the activity. The present openings call `get()` at once and drop the controller. I add an `open()` helper that returns it, and the existing tests ask it for the activity, so they open the page just as before. The new test runs `pause().stop().destroy()` before opening again, because the first page may still be registered on the EventBus, and two live pages would blur which one is being tested. I considered writing 0 and 1 straight into the profile object instead of visiting twice. It is shorter, but it skips the saving that the second visit is meant to reflect.

Two more small helpers keep the cases readable. `saved(setting, value)` wraps the wait on the stored number, which is now needed for both settings and both values, and `grantWeChat(openId)` delivers the code for a given user. The reopening test uses a new openid as well as a new phone number, since the backend may outlive a single test and an openid bound to another account could muddy the result. The import of `ActivityController` comes from Robolectric, which the tests already run on.

The WeChat test also gains one check: once the binding is saved, `appRemind` must still be 1. Both reminders live in the same profile, so a save that wrote them together with a wrong app value would go unnoticed today. The earlier conditions remain as strict as they were: the waits for `appRemind` 0 and `wxRemind` 1 only move behind `saved`, and the openid comparison stands as it is.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The study-reminder page shows the account's reminder settings and saves a change of the
@@ -38,21 +39,36 @@
     @Test
     public void turningTheAppReminderOffIsSavedAtTheServer() throws Exception {
         userNo = FlipTestHost.signIn("13900000050");
-        LearnRemindActivity page = Robolectric.buildActivity(LearnRemindActivity.class).setup().get();
+        LearnRemindActivity page = open().get();
         Switch app = page.findViewById(R.id.switch_btn_app);
         // A new account has the app reminder on (subverter/info).
         assertTrue(FlipTestHost.until(app::isChecked));
 
         tap(app);
 
-        assertTrue(FlipTestHost.until(() -> profile().get("appRemind").getAsInt() == 0));
+        assertTrue(saved("appRemind", 0));
         assertFalse(app.isChecked());
+    }
+
+    @Test
+    public void turningTheAppReminderBackOnIsSavedAtTheServer() throws Exception {
+        userNo = FlipTestHost.signIn("13900000052");
+        Switch app = open().get().findViewById(R.id.switch_btn_app);
+        assertTrue(FlipTestHost.until(app::isChecked));
+        tap(app);
+        assertTrue(saved("appRemind", 0));
+        FlipTestHost.settle();
+
+        tap(app);
+
+        assertTrue(saved("appRemind", 1));
+        assertTrue(app.isChecked());
     }
 
     @Test
     public void weChatReminderWaitsForTheWeChatAccountToBeBound() throws Exception {
         userNo = FlipTestHost.signIn("13900000051");
-        LearnRemindActivity page = Robolectric.buildActivity(LearnRemindActivity.class).setup().get();
+        LearnRemindActivity page = open().get();
         Switch app = page.findViewById(R.id.switch_btn_app);
         Switch weixin = page.findViewById(R.id.switch_btn_weixin);
         assertTrue(FlipTestHost.until(app::isChecked));
@@ -66,9 +82,41 @@
         assertEquals(0, profile().get("wxRemind").getAsInt());
 
         // WeChat (the host's part) answers with a code for its user: the account is bound and the reminder saved.
-        Robolectric.buildActivity(WXEntryActivity.class, WXEntryActivityTest.grants("openid-remind")).setup();
-        assertTrue(FlipTestHost.until(() -> profile().get("wxRemind").getAsInt() == 1));
+        grantWeChat("openid-remind");
+        assertTrue(saved("wxRemind", 1));
         assertEquals(userNo, BackendServer.userNoOfWeChat("openid-remind"));
+        // The app reminder is a setting of its own and stays on.
+        assertEquals(1, profile().get("appRemind").getAsInt());
+    }
+
+    @Test
+    public void aPageOpenedAgainShowsTheSavedReminders() throws Exception {
+        userNo = FlipTestHost.signIn("13900000053");
+        ActivityController<LearnRemindActivity> first = open();
+        Switch app = first.get().findViewById(R.id.switch_btn_app);
+        Switch weixin = first.get().findViewById(R.id.switch_btn_weixin);
+        assertTrue(FlipTestHost.until(app::isChecked));
+
+        // Both settings are changed from what a new account has.
+        tap(app);
+        assertTrue(saved("appRemind", 0));
+        FlipTestHost.settle();
+        tap(weixin);
+        FlipTestHost.settle();
+        grantWeChat("openid-reopen");
+        assertTrue(saved("wxRemind", 1));
+        FlipTestHost.settle();
+        first.pause().stop().destroy();
+
+        LearnRemindActivity again = open().get();
+        Switch appAgain = again.findViewById(R.id.switch_btn_app);
+        Switch weixinAgain = again.findViewById(R.id.switch_btn_weixin);
+        assertTrue(FlipTestHost.until(weixinAgain::isChecked));
+        FlipTestHost.settle();
+        assertFalse(appAgain.isChecked());
+        // Showing the settings saves nothing.
+        assertEquals(0, profile().get("appRemind").getAsInt());
+        assertEquals(1, profile().get("wxRemind").getAsInt());
     }
 
     @After
@@ -77,6 +125,18 @@
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    private static ActivityController<LearnRemindActivity> open() {
+        return Robolectric.buildActivity(LearnRemindActivity.class).setup();
+    }
+
+    private static void grantWeChat(String openId) throws Exception {
+        Robolectric.buildActivity(WXEntryActivity.class, WXEntryActivityTest.grants(openId)).setup();
+    }
+
+    private boolean saved(String setting, int value) throws Exception {
+        return FlipTestHost.until(() -> profile().get(setting).getAsInt() == value);
     }
 
     private static void tap(Switch s) {
